setValueTextHolder gives callers no control over decimals. A percentage is printed exactly as it arrives, so a computed 33.333333 fills the view as "33.333333%". Plain values are echoed as they are, and currency amounts get whatever precision the locale's currency format has.

Let a caller optionally ask for a fixed number of decimals for percentage, currency and plain values. Use the default locale's separators and round halves away from zero. Text that is not a number must still appear as it is, and masked values must stay masked. Callers that do not ask must see exactly what they see today.

I start from what setValueTextHolder does with a number. The percentage branch sets the text to the raw value with a percent sign behind it. The plain branch hands back the value itself unless it is being masked. Only the currency branch parses anything, and it formats through NumberFormat. So two of the three paths have no notion of precision, and the third takes its precision from the format it is handed.

That is awkward because these values are strings that probably come from data the screen does not control. If such a value is the result of a division, it carries all of its decimals. With "33.333333" and format type "percentage" the view shows "33.333333%" today. A caller who wants "33.3%" has to round before calling, and then has to reproduce the locale's decimal separator as well, which is the very job this function exists to take off its hands.

I want the precision to be an extra parameter with a default of null, placed last. Existing calls, positional or named, then keep compiling, and null means the present behaviour on every path. The alternative of inventing another format_type string is worse: precision is independent of whether the value is a percentage or an amount, and format_type probably arrives from outside the app, so I do not want to widen what it means.

I also considered rounding percentages by default to, say, two decimals. That would change what current screens show without anybody asking for it, and no single count suits both an interest rate and a progress figure. Leaving the choice with the caller is the safer design, and the task is explicit that callers who stay silent must see no difference.

For percentage and plain values I use one helper, formatDecimals, which returns its input untouched when no count is given or when the trimmed text is not a plain decimal. That gives both branches the same fallback as the currency branch, whose catch sets the text to the raw value. The percent sign is still appended by the branch itself, so "n/a" as a percentage is "n/a%" before and after, with or without a count.

What counts as a plain decimal deserves care, because the plain branch can hold any text at all. Kotlin's toDouble accepts "NaN", exponents and even a trailing letter as in "10d", and I do not want a product code like "10d" turned into "10.00". So a small pattern decides: an optional sign, digits, and at most one comma or point followed by more digits, or a leading separator with digits. Everything else is left alone.

A comma is treated as a decimal separator, since the currency branch already replaces commas with points before parsing. It follows that "1,234" means a little over one and not a thousand and something, which is consistent with how amounts are read. A value holding both separators, such as "1.234,56", does not match the pattern and stays as it is. That is better than guessing which of the two groups the digits.

Rounding is the next decision. NumberFormat rounds half to even by default, so 12.5 without decimals would become 12, which surprises most people reading a screen. I round with BigDecimal.setScale and RoundingMode.HALF_UP before formatting, so the formatter has nothing left to round. A side benefit is that BigDecimal has no negative zero: "-0.001" at two decimals comes out as zero without a stray minus sign.

Take "12,5" as a percentage with a count of 0. The present line gives "12,5%". The new one parses 12.5, rounds it to 13 and shows "13%". For a plain value, take "1234.5" with a count of 2 in a US English locale: today the view shows "1234.5", and with the count it shows "1,234.50". Without a count both inputs give exactly what they give now.

The second example shows a consequence worth documenting: grouping separators appear, because NumberFormat.getNumberInstance groups digits in most locales. For quantities that is what one wants, and it matches how an amount looks. For a year or an identifier it is not, but nobody should ask for decimals on those. The parameter's description says that the number is written in the default locale's style, so the effect should not be a surprise.

The currency branch keeps its own parsing and its try block. Only the final formatting step splits in two: without a count it calls format on the double as it does now, and with one it converts the double through toBigDecimal and uses the same rounding helper. The count is applied after setCurrency, so it has the last word on precision. A NaN cannot become a BigDecimal, so the conversion throws and the existing catch shows the raw value.

Masking must take priority. The plain branch replaces each character of a secret value with a bullet, and the count only matters in the other arm of that condition, so a numeric password is neither parsed nor reformatted. Blank plain values go to their placeholder on a separate path that I leave alone. A blank percentage does not match the pattern, so it keeps its present text too.

A negative count makes no sense, but it should not make a view throw while it is being filled, so I treat it as zero inside the rounding helper. That helper sets both the minimum and the maximum number of fraction digits: the maximum alone would drop trailing zeros and show "12.5" where "12.50" was asked for. It works on the format instance passed to it, which each caller has just created, so no shared state is altered. Both helpers are private to the file, and the header comment needs a small update because it describes the functions as independent.

A test should fix the default locale first, since separators depend on it. It should pin the no-count case on all three paths, then "33.333333" at one decimal, a half at zero decimals, and "1234.5" padded to two. Beyond that I want cases for "10d" and "1.234,56" staying raw, a numeric password still shown as bullets with a count set, a small negative number rounding to an unsigned zero, and an unknown currency code still falling back to the raw value.

@@ -2,9 +2,10 @@
  * Kotlin extension functions on TextView that fill in text and style it. They format values,
  * render Markdown or HTML with links routed back to a Widget, and wire text-change callbacks. They
  * also apply a WidgetStyle and build button backgrounds. Each function changes only the receiver
- * view and the listeners it attaches, and the functions do not depend on each other.
- * setValueTextHolder picks a display format from format_type. setWidgetStyle applies only the
- * style fields that are non-null.
+ * view and the listeners it attaches, and the TextView functions do not depend on each other.
+ * setValueTextHolder picks a display format from format_type and, when asked, rounds the number to
+ * a fixed count of decimals with the private helpers that follow it. setWidgetStyle applies only
+ * the style fields that are non-null.
  */
 package nl.brileto.designtest.extensions
 
@@ -28,6 +29,8 @@
 import io.noties.markwon.core.MarkwonTheme
 import io.noties.markwon.linkify.LinkifyPlugin
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -39,11 +42,32 @@
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.WidgetStyle
 
-fun TextView.setValueTextHolder(value: String, format_type: String, format_name: String, keyboard_type: String, text_color : AppColor) {
+/**
+ * Shows value in the format named by format_type: "percentage", "currency" or, for anything else,
+ * as plain text.
+ *
+ * fraction_digits sets how many decimals a number is shown with. The number is then rounded, with
+ * halves going away from zero, padded with zeros where needed, and written in the default locale's
+ * style, including its grouping separators. For example "1234.5" with 2 shows as "1,234.50" in a
+ * US English locale. A negative count is treated as 0.
+ *
+ * When fraction_digits is null, percentages and plain values are shown as they come in, and a
+ * currency amount gets the decimals of the currency format. Text that is not a number is never
+ * changed by fraction_digits, and neither is a masked password.
+ */
+fun TextView.setValueTextHolder(
+    value: String,
+    format_type: String,
+    format_name: String,
+    keyboard_type: String,
+    text_color : AppColor,
+    fraction_digits: Int? = null
+) {
     setTextColor(Color.RED)
     // format_type is matched without regard to case. keyboard_type is compared exactly.
     if (format_type.lowercase() == "percentage") {
-        text = "$value%"
+        // The sign is added here, so a value that is not a number keeps its raw text before it.
+        text = "${formatDecimals(value, fraction_digits)}%"
         setTextColor(text_color.toInt())
     } else if (format_type.lowercase() == "currency") {
         try {
@@ -55,7 +79,12 @@
             val myCompleteNumber: Double = value.replace(",", ".").toDouble();
             val myFmt: NumberFormat  = NumberFormat.getCurrencyInstance();
             myFmt.setCurrency(myCurrency);
-            text = myFmt.format(myCompleteNumber);
+            text = if (fraction_digits == null) {
+                myFmt.format(myCompleteNumber)
+            } else {
+                // toBigDecimal throws for NaN and infinity, which also ends in the catch.
+                myFmt.formatRounded(myCompleteNumber.toBigDecimal(), fraction_digits)
+            }
             setTextColor(text_color.toInt());
         } catch (t: Exception) {
             text = value
@@ -67,7 +96,8 @@
                 // Masks each character with a bullet, so "abc" shows as three bullets.
                 value.replace(Regex("."), "\u2022")
             } else {
-                value
+                // Only an unmasked value is rounded, so a numeric password stays all bullets.
+                formatDecimals(value, fraction_digits)
             }
             setTextColor(text_color.toInt())
         } else {
@@ -76,6 +106,38 @@
             setTextColor(text_color.lighten(50).toInt());
         }
     }
+}
+
+// An optional sign and digits with at most one decimal comma or point. Stricter than toDouble, which
+// would also take "NaN", "1e5" or "10d". A value with both separators, like "1.234,56", is no match.
+private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+([.,][0-9]+)?|[.,][0-9]+)")
+
+/**
+ * Returns value with fraction_digits decimals in the default locale's number style. Returns value
+ * unchanged when fraction_digits is null or value is not a plain decimal number.
+ */
+private fun formatDecimals(value: String, fraction_digits: Int?): String {
+    val trimmed = value.trim()
+    if (fraction_digits == null || !PLAIN_DECIMAL.matches(trimmed)) {
+        return value
+    }
+    // A comma is read as the decimal separator, the same as for currency values.
+    val number = BigDecimal(trimmed.replace(",", "."))
+    return NumberFormat.getNumberInstance().formatRounded(number, fraction_digits)
+}
+
+/**
+ * Formats number with exactly fraction_digits decimals. This changes the receiver's fraction digit
+ * settings, so pass a format that is not shared.
+ */
+private fun NumberFormat.formatRounded(number: BigDecimal, fraction_digits: Int): String {
+    val digits = fraction_digits.coerceAtLeast(0)
+    // The maximum alone would drop trailing zeros, so the minimum is set as well.
+    maximumFractionDigits = digits
+    minimumFractionDigits = digits
+    // Rounding happens here because NumberFormat itself rounds halves to the even neighbour.
+    // BigDecimal has no negative zero, so -0.001 with 2 decimals loses its minus sign.
+    return format(number.setScale(digits, RoundingMode.HALF_UP))
 }
 
 fun TextView.applyButtonStyle(foregroundColor: Int, backgroundColor: Int) {
